The analytics strings for route, flight numbers, operators and cabins are wrong for journeys with more than two legs. Only the first and the last FlightInfo are reported, so a booking of A→B, B→C and C→A is sent as "A-B,C-A", and nothing shows that the middle flight was booked. Every leg should appear in all four strings, in list order and separated by commas as today. Legs without redemption segments should still be skipped, and the strings for one-way and return bookings must not change. Reports on multi-city bookings depend on this.

The four public functions, calculateRoute, calculateFlight, calculateOperator and calculateCabin, all pick their data in the same way. They take firstOrNull() of flightInfoList as the outbound leg and drop(1).lastOrNull() as the return leg. They keep only the RedemptionFareResponseModel.SegmentModel entries of each, and hand the two lists to joinNonEmpty. The drop(1) is there so that a one-entry list does not report its single leg twice.

That selection is right for one or two entries and wrong for three or more. Any entry between the first and the last is skipped without a trace, and the header comment even says that such entries are never read. The parameter is a plain List<FlightInfo>, so nothing in these signatures limits it to two legs. Whether the booking flow builds longer lists today still has to be checked, but if it does, the result is a plausible string that describes a different journey.

Take three entries, A→B, B→C and C→A, all with redemption segments. The present calculateRoute returns "A-B,C-A", which has a gap between B and C and hides a booked flight. With every leg read, it returns "A-B,B-C,C-A". The other three strings lose the same middle leg, because they select their segments with identical expressions, so correcting only the route would leave it with more comma-separated fields than the flight, operator and cabin strings beside it.

A second case is less obvious. Suppose A→B and B→C have redemption segments, but the last entry has none. Today returnSegments is empty, joinNonEmpty filters it out, and the route is just "A-B", although B→C is a valid leg that belongs in the report. Reading all entries gives "A-B,B-C". The last entry is still skipped, which matches the existing rule that a leg without redemption segments leaves no blank field.

The simplest fix is to stop choosing legs by position and map over the whole list. I could add a third list for the middle entries to each function and keep joinNonEmpty with its vararg. That would not work well, since the number of middle legs varies and each would still need its own comma-separated field. It would also repeat the selection a third time in four places. One private helper, joinLegs, can take flightInfoList and a transform, filter each leg's segments, drop the empty legs and join the rest with commas. Each public function then only names its transform, so the four strings cannot disagree about which legs count.

joinNonEmpty has no role left after that, because its filter and its joinToString move into joinLegs unchanged. It is private, so replacing it affects no other file. The names, parameters and return types of the public functions stay as they are. I also keep orEmpty() on segments: the present chain reaches it through a safe call, so I cannot tell from these lines whether segments itself is nullable, and keeping the call is correct either way.

For the shorter lists the result is the same by construction. An empty list maps to no legs and gives an empty string, as it does now. A one-entry list gives that single leg once, and the drop(1) guard is no longer needed because no entry is visited twice. For two entries, the first and the last are the whole list, in the same order as before, so the string is identical, including the case where only the return leg has redemption segments and "C-A" stands alone.

The visible difference is that a list of three or more entries can now produce more than one comma. Whatever consumes these values probably treats them as opaque text, but a report that splits on the comma and expects at most two fields would need a look. I think that is acceptable, because the separator keeps its meaning of a boundary between legs. The comments need attention too. The header describes an outbound and a return leg, and calculateRoute explains drop(1), so both have to describe legs in list order instead.

Tests should pin the three-entry route as "A-B,B-C,C-A" and check that the flight, operator and cabin strings also carry three fields for the same list. One case should have a middle leg without redemption segments and expect "A-B,C-A", so that skipping is still covered. Another should have an empty last leg and expect "A-B,B-C". The empty list, the one-entry list and the two-entry list deserve a case each, since their output has to stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics strings describing a booking's journey: route airports, marketing flight
- * numbers, operating carriers and booking classes. Each public function treats the first
- * FlightInfo as the outbound leg and, when there are at least two, the last one as the return leg.
+ * numbers, operating carriers and booking classes. Each public function treats every
+ * FlightInfo as one leg of the journey and reports the legs in list order.
  * Only redemption segment models are kept. Within a leg, segments are joined with dashes, and the
- * two legs are joined with a comma. Entries between the first and last are never read.
+ * legs are joined with commas.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.analytics
 
@@ -11,50 +11,33 @@
 import com.quanorex.android.domain.common.entities.fare.redemption.RedemptionFareResponseModel
 
 fun calculateRoute(flightInfoList: List<FlightInfo>): String {
-    // Segments of other types are dropped, so a leg without redemption segments ends up empty and
-    // is skipped rather than leaving a blank field.
-    val outboundSegments =
-        flightInfoList.firstOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-    // drop(1) keeps a one-entry list from reusing its outbound leg as the return leg, so that case
-    // yields an empty list here.
-    val returnSegments =
-        flightInfoList.drop(1).lastOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-
-    // For example, outbound A→B→C with return C→A gives "A-B-C,C-A". With no outbound segments,
-    // only "C-A" appears.
-    return joinNonEmpty(outboundSegments, returnSegments, transform = { it.toRouteString() })
+    // For example, the legs A→B→C, C→D and D→A give "A-B-C,C-D,D-A". With no redemption segments
+    // in the first leg, only "C-D,D-A" appears.
+    return joinLegs(flightInfoList) { it.toRouteString() }
 }
 
 fun calculateFlight(flightInfoList: List<FlightInfo>): String {
-    val outboundSegments =
-        flightInfoList.firstOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-    val returnSegments =
-        flightInfoList.drop(1).lastOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-
-    return joinNonEmpty(outboundSegments, returnSegments, transform = { it.toFlightsString() })
+    return joinLegs(flightInfoList) { it.toFlightsString() }
 }
 
 fun calculateOperator(flightInfoList: List<FlightInfo>): String {
-    val outboundSegments =
-        flightInfoList.firstOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-    val returnSegments =
-        flightInfoList.drop(1).lastOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-
-    return joinNonEmpty(outboundSegments, returnSegments, transform = { it.toOperatorString() })
+    return joinLegs(flightInfoList) { it.toOperatorString() }
 }
 
 fun calculateCabin(flightInfoList: List<FlightInfo>): String {
-    val outboundSegments =
-        flightInfoList.firstOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-    val returnSegments =
-        flightInfoList.drop(1).lastOrNull()?.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>()
-
-    return joinNonEmpty(outboundSegments, returnSegments, transform = { it.toCabinString() })
+    return joinLegs(flightInfoList) { it.toCabinString() }
 }
 
-// Transforms each non-empty list and joins the results with commas.
-private fun <T> joinNonEmpty(vararg lists: List<T>, transform: (List<T>) -> String): String =
-    lists.filter { it.isNotEmpty() }
+// Transforms the redemption segments of each leg and joins the results with commas. Segments of
+// other types are dropped, so a leg without redemption segments ends up empty and is skipped
+// rather than leaving a blank field.
+private fun joinLegs(
+    flightInfoList: List<FlightInfo>,
+    transform: (List<RedemptionFareResponseModel.SegmentModel>) -> String,
+): String =
+    flightInfoList
+        .map { it.segments.orEmpty().filterIsInstance<RedemptionFareResponseModel.SegmentModel>() }
+        .filter { it.isNotEmpty() }
         .joinToString(separator = ",", transform = transform)
 
 /**
